Turning a photo into a PNG before upload and decoding the preview both fail without a trace. An unreadable source, a failed PNG compression or a picture that cannot be decoded leaves no sign in logcat, apart from a bare stack trace on write errors. We want each failure logged with the paths involved, plus a trace of the chosen sample size, so broken uploads and blank previews can be diagnosed.

Today `convertToPNG` returns silently when `BitmapFactory.decodeFile` gives null, so the caller goes on to upload a `pngPicpath` that was never written. It also ignores the boolean from `bitmap.compress`, so a failed compression goes unnoticed too. The only diagnostic is `e.printStackTrace()` in the `IOException` handler, and that carries neither the source nor the destination path. `decodeSampledBitmapFromFile` has the same gap. If the bounds pass cannot read the file, it still computes a sample size and returns whatever the second decode gives, possibly null, with nothing logged. One caller passes that result straight on as the bank-card preview, so a blank preview has no explanation.

I will use `android.util.Log` under a private `TAG` constant, which is the platform's normal diagnostic channel. The behaviour stays exactly as it is: `convertToPNG` still returns without throwing, the compression result is only inspected and logged, and `decodeSampledBitmapFromFile` still returns the bitmap from the second decode, null included. Throwing or returning a status from `convertToPNG` would be a more thorough fix. It would also change what every caller gets and force changes in three activities, and that is not what this task asks for.

I will record the source dimensions right after the bounds pass, because the second `decodeFile` call overwrites `options.outWidth` and `options.outHeight`. With those captured, the final log line can show the original size, the `inSampleSize` and the size actually decoded. The failure message can say whether the size itself was unreadable, shown as -1 by the bounds pass, or whether only the full decode failed. The `IOException` handler changes from `printStackTrace` to `Log.e` with both paths and the exception, so the stack trace still reaches logcat. I will extend both javadocs to say that failures are logged, so the existing wording stays accurate.

Take a 4000x3000 photo with a requested size of 765 by 360, which is what the 255dp and 120dp preview gives on a dense screen. The loop doubles the sample size while both halved dimensions stay at or above the request: 2000/1500 passes, 1000/750 passes, and 500 is below 765, so the loop stops at 4. Today the method returns a 1000x750 bitmap and logs nothing. Afterwards it returns the same bitmap and logs a debug line showing 4000x3000, sample size 4 and 1000x750. For a path that is not an image, both versions return null. Afterwards a warning also reports a size of -1x-1 and the path.

A test should check that `convertToPNG` on an undecodable source still returns normally and leaves the destination absent. It should also check that `decodeSampledBitmapFromFile` still returns null for a bad path and the same dimensions as before for a good one. The log output itself is secondary; what matters is that no result changes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,32 +30,48 @@
         return PhotoUtil.getPath(activity, uri);
     }
 
-    /** Writes the picture at srcPath to dstPath as PNG; nothing happens when it cannot be read. */
+    private static final String TAG = "PicAndTakePhotoUtil";
+
+    /** Writes the picture at srcPath to dstPath as PNG; nothing happens when it cannot be read. Failures are logged. */
     public static void convertToPNG(String srcPath, String dstPath) {
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
         if (bitmap == null) {
+            Log.w(TAG, "convertToPNG: cannot decode " + srcPath + ", " + dstPath + " not written");
             return;
         }
         try {
             FileOutputStream out = new FileOutputStream(dstPath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!written) {
+                Log.w(TAG, "convertToPNG: PNG compression failed for " + srcPath + " -> " + dstPath);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "convertToPNG: cannot write " + dstPath + " from " + srcPath, e);
         }
     }
 
-    /** The picture at path, scaled down by a power of two while it stays at least reqWidth x reqHeight. */
+    /** The picture at path, scaled down by a power of two while it stays at least reqWidth x reqHeight. Failures are logged. */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         int inSampleSize = 1;
         while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampledBitmapFromFile: cannot decode " + path + " (size " + srcWidth + "x" + srcHeight
+                    + ", inSampleSize " + inSampleSize + ")");
+        } else {
+            Log.d(TAG, "decodeSampledBitmapFromFile: " + path + " " + srcWidth + "x" + srcHeight + " -> "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " (inSampleSize " + inSampleSize + ")");
+        }
+        return bitmap;
     }
 }
